The level meter only shows the latest measurement, so a short loud burst shows for a single update and then vanishes. Users setting input gain want the recent highest level to stay visible and then sink slowly, so brief clipping peaks can still be seen.

Each time run is woken, it scans the buffer, stores the peak of that one buffer in rate and calls repaint. paint then draws a bar whose length is rate rounded to the nearest tenth. Nothing remembers earlier measurements. A single buffer that reaches 0.9 paints red once, and the next buffer at 0.3 shrinks the bar back into the green zone. That is exactly the moment someone checking the gain needs to see.

I want a classic peak-hold marker. A second value, peak, follows rate upward at once. When a measurement is lower, peak falls by a fixed step, PEAK_FALL = 0.02, but never below the current rate. The update belongs in run, right after rate is computed, so peak decays once per measurement. Doing it in paint would tie the decay to repaints caused by resizing or exposure. Like rate, peak is volatile, because run writes it and paint reads it.

paint draws the marker as a 2-pixel cyan strip at peak*w. It spans the same range as the tick lines, from h0 to h12, and is drawn just before the white ticks. I use the exact peak rather than the rounded bar length, so the marker shows the true level the bar rounds away. The strip's x is clamped to w-2 so a full-scale peak of 1.0 stays inside the panel. Nothing is drawn while peak is 0, so silence looks as it does now. paint2 is left alone, since it is not the active painter.

For example, take w = 200, a measurement of 0.9 and then one of 0.3. Today the bar goes from 180 px, rounded from 0.9, to 60 px, and the 0.9 event leaves no trace. With the change the bar behaves the same, but the marker sits at x = 180 and then at x = 176 (peak 0.88). It takes 29 more quiet measurements before it reaches 0.3 and sits over the bar's end. A test should check that peak equals rate whenever rate rises, that it falls by 0.02 per lower measurement, and that it never drops below rate.

@@ -24,6 +24,14 @@
 	 */
 	private volatile byte[] audio = null;
 	private volatile double rate = 0.0;
+	/**
+	 * Recent highest rate, drawn as a marker; written by run and read by paint.
+	 */
+	private volatile double peak = 0.0;
+	/**
+	 * How far peak falls toward rate on each measurement that does not exceed it.
+	 */
+	private static final double PEAK_FALL = 0.02;
 	private boolean awoken = false;
 	/**
 	 * Channel count; run reads one sample every ch*2 bytes.
@@ -123,6 +131,13 @@
 			g2d.fillRect(0, h0, (int)(0.8*w), h1);
 			g2d.setColor(new Color(46,139,87));
 			g2d.fillRect(0, h0, (int)(0.5*w), h1);
+		}
+
+		// Peak-hold marker: a cyan strip at the recent highest level, as tall as the tick lines.
+		int px = (int)(peak*w);
+		if(px > 0) {
+			g2d.setColor(Color.cyan);
+			g2d.fillRect(Math.min(px, w-2), h0, 2, h12-h0);
 		}
 
 		g2d.setColor(Color.white);
@@ -162,6 +177,12 @@
 				}
 				// Peak as a fraction of full scale; a peak of 16384 gives about 0.5.
 				rate = max/(double)32767;
+				// Hold the highest level and let it fall slowly so short peaks stay visible.
+				if (rate >= peak) {
+					peak = rate;
+				} else {
+					peak = Math.max(rate, peak - PEAK_FALL);
+				}
 				repaint();
 
 				sleepx(0);// 一時停止処理
